A player who answers a question wrongly gets no feedback. The next question simply appears and the score stays the same, so they never learn the right result. After each wrong answer the quiz should briefly show the correct answer, so a round also helps them learn.

Today Submit_BTN$Click reads Answer_Box and returns early with an alert if the box is empty. Otherwise it compares the text with g$answer. A match increments g$score and updates Score_Label. A mismatch does nothing. Either way g$question advances and, unless the round is over, the next question replaces the current one. By the time the player sees the next question, g$answer already holds its value, so the correct result of the missed one is never shown.

The natural place to fix this is an else branch on the existing comparison, while g$answer still holds the right value. I use the Notifier1 component the screen already has and call its ShowAlert method through runtime.callComponentMethod, the same way GetValue, StoreValue and ShowChooseDialog are called. That needs a symbol for the method name and a one-element coercion list with the text type. I add both next to the other literals. I don't reuse HOME.alert: it is only ever given a string literal here, and I'd rather not rely on what types it accepts. ShowAlert is a short toast, not a dialog, so it doesn't block the quiz and doesn't fire Notifier1$AfterChoosing. That handler therefore stays tied to the end-of-round dialog.

The question counter still advances for right and wrong answers alike, so that comment stays true. An empty box still returns before the comparison, so it never triggers the new message. If the very last question is answered wrongly, the toast appears and then the GetValue request goes out, and the round dialog follows when Points$GotValue fires. Both messages show, which is the intended order. Negative results from subtraction are shown as they are.

For example, suppose the question is "3 + 7 = ?" and the player types 9. Today the next question just appears. With the new behaviour a toast reads "Not quite, the answer was 10". Typing 10 still raises the score with no toast. For "3 - 7" and a typed 4, the toast reads "Not quite, the answer was -4". A test should pin down that a correct answer shows no toast, a wrong one shows exactly one, and an empty box shows only the existing prompt.

@@ -52,6 +52,10 @@
   static final Symbol Lit756 = Symbol.valueOf("choice");
   static final LList Lit757 = LList.list2(Lit2, Lit2);
   static final LList Lit758 = LList.list2(Symbol.valueOf("number"), Symbol.valueOf("number"));
+  /** Notifier method used to tell the player the right result after a wrong answer. */
+  static final Symbol Lit759 = Symbol.valueOf("ShowAlert");
+  /** Coercion types for a component call with a single text argument, as used by ShowAlert. */
+  static final LList Lit760 = LList.list1(Lit1);
 
   @Override
   public void $define() {
@@ -120,6 +124,9 @@
     if (HOME.isEqual(answer, HOME.global(Lit10))) {
       plusOne(Lit11);
       runtime.setAndCoerceProperty$Ex(Lit8, Lit17, strings.stringAppend("Score: ", HOME.global(Lit11)), Lit1);
+    } else {
+      // Shows the right result while g$answer still holds it, e.g. 9 typed for 3 + 7 shows 10.
+      runtime.callComponentMethod(Lit16, Lit759, LList.list1(strings.stringAppend("Not quite, the answer was ", HOME.global(Lit10))), Lit760);
     }
     // The question counter advances for right and wrong answers alike.
     plusOne(Lit9);
